The accessories setup screen spells out every one of its twelve word-slot progress keys by hand, four times each: when reading the saved flags, when copying them into the generic WordNState keys, and again as the key names stored under SharedWordNState, for both the plain and the _de sets. The comments already warn that renaming one side without the other breaks the link between a slot's saved flag and its recorded name. Rework this part so each slot's key is defined in one place. The stored keys and values must stay exactly as they are today.

Today onCreate keeps twenty-four separate boolean fields, one per word slot and language set. It reads each from a key such as HumanAppearanceClothesAccessoryWord7State or HumanAppearanceClothesAccessoryWord7State_de, then copies it into the generic Word7State or Word7State_de. Later it stores the key's own name as a string under SharedWord7State or SharedWord7State_de. So every slot's key text appears twice: once as the key that is read, and once as a literal value that the next screen probably uses to write the flag back. The comment above the reads says this directly. If one side is renamed without the other, the slot's saved flag no longer matches the name recorded for it.

That is the real weakness. The pairing is kept only by hand. Twenty-four names are each typed twice, plus twenty-four generic keys. A slip in one digit, say Word11 read but Word1 recorded, would compile fine. It would then silently send progress to the wrong slot. Nothing in the code would show it.

The fix I want is to derive every per-slot progress key from one prefix and the slot number. A single small method builds the key for a slot. The read and the stored name both call it, so they cannot diverge. The twenty-four fields become two arrays indexed by slot minus one. The six blocks of twelve statements become short loops over the slot numbers from 1 to 12.

I keep the category prefix as a private static final String next to PREFERENCE_MODE_PRIVATE, which already follows that constant style. The slot count gets a constant of its own. The loops then say what they mean, and the arrays are sized from the same number. The method that builds the key is private and static. It only joins the prefix, the word "Word", the slot number and "State". The _de variant is that result followed by "_de", the same way the existing keys are formed.

I leave the answered-count keys alone. They are two lines, each written once as a key and once as a stored name, and they sit right next to a comment that already explains their pairing. Folding them in would touch lines that gain little. I also leave the word texts, sounds, articles, images and titles as they are. The texts, sounds and articles take different resource ids per slot and the images take different literal names, and turning them into loops would need tables of ids. That is a separate, larger step and does not serve the key-pairing problem.

I considered keeping the individual fields and adding only a helper for the key names. That still leaves twenty-four reads and twenty-four writes that each have to name the right field for the right number. That is the same hand-kept alignment in a different place. Arrays indexed by slot remove it. The fields are private, and the class comment already says none of them is used after onCreate returns, so nothing outside depends on their names.

Behaviour must not change. For slot 3 the present lines read HumanAppearanceClothesAccessoryWord3State with default false and put that value under Word3State. They put the string HumanAppearanceClothesAccessoryWord3State under SharedWord3State. With the loop, wordStateKey(3) returns "HumanAppearanceClothesAccessory" + "Word" + 3 + "State". That is the same text, so the read key, the generic key Word3State and the stored name are all identical to today. For slot 12 on the _de side, the present lines read HumanAppearanceClothesAccessoryWord12State_de and store that name under SharedWord12State_de. The new code builds wordStateKey(12) + "_de", which is again the same string. Integer concatenation gives "12", not "012", so two-digit slots come out as before.

One difference is the order of the puts. Today all twelve plain flags are put and then all twelve _de flags. The loop alternates them. Every put goes into the same editor and nothing is visible until apply, so the order of the calls does not change what ends up in the file. The SharedCategoryAnswered and SharedCategoryAnswered_de puts stay where they are, between and after the two name loops.

Defaults stay false. A slot with no saved value still reads as false and still writes false into the generic key. That is also what a fresh boolean array would hold. Still, I assign every element from getBoolean, so the array's initial value never matters.

The comments have to follow the code. The comment above the reads should say that both sides now come from the one method. The comment above the SharedWordNState group should keep its example, SharedWord1State holding HumanAppearanceClothesAccessoryWord1State, since that is still exactly what is stored. The field docs move to the arrays and describe slot N living at index N - 1. The comment about slots being tied to the WordN_en and WordN_Image keys only by number stays true and stays.

A test should pin the exact stored contents. After onCreate, with HumanAppearanceClothesAccessoryWord3State_de set to true beforehand, Word3State_de should be true and Word3State false. SharedWord3State_de should equal "HumanAppearanceClothesAccessoryWord3State_de". SharedWord12State should equal "HumanAppearanceClothesAccessoryWord12State". All twenty-four generic flags and all twenty-four names should be present. A comparison of the whole preferences map against one captured from the present code would cover every slot at once.

Callers are unaffected. Fragment_Level3 only starts this activity with a plain intent. The activity still writes the same keys, applies once, starts SetOfWords12 and finishes, and SetOfWords12 probably reads the same generic keys it reads today.

@@ -36,37 +36,25 @@
     private int HumanAppearanceClothesAccessoryAnswered_de;
 
     /**
+     * Every per-slot progress key of this category starts with this prefix. The keys read for the
+     * slot flags and the key names stored under SharedWordNState are both built from it.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "HumanAppearanceClothesAccessory";
+    /**
+     * The number of word slots handed to SetOfWords12.
+     */
+    private static final int WORD_COUNT = 12;
+
+    /**
      * One flag per word slot, 1 to 12, read from this category's keys with default false, so a
-     * slot with no saved value starts as false. Slot N is copied into the generic WordNState key.
-     */
-    private boolean HumanAppearanceClothesAccessoryWord1State;
-    private boolean HumanAppearanceClothesAccessoryWord2State;
-    private boolean HumanAppearanceClothesAccessoryWord3State;
-    private boolean HumanAppearanceClothesAccessoryWord4State;
-    private boolean HumanAppearanceClothesAccessoryWord5State;
-    private boolean HumanAppearanceClothesAccessoryWord6State;
-    private boolean HumanAppearanceClothesAccessoryWord7State;
-    private boolean HumanAppearanceClothesAccessoryWord8State;
-    private boolean HumanAppearanceClothesAccessoryWord9State;
-    private boolean HumanAppearanceClothesAccessoryWord10State;
-    private boolean HumanAppearanceClothesAccessoryWord11State;
-    private boolean HumanAppearanceClothesAccessoryWord12State;
-
+     * slot with no saved value starts as false. Slot N lives at index N - 1 and is copied into
+     * the generic WordNState key.
+     */
+    private final boolean[] WordStates = new boolean[WORD_COUNT];
     /**
      * The _de counterparts of the slot flags; slot N is copied into WordNState_de.
      */
-    private boolean HumanAppearanceClothesAccessoryWord1State_de;
-    private boolean HumanAppearanceClothesAccessoryWord2State_de;
-    private boolean HumanAppearanceClothesAccessoryWord3State_de;
-    private boolean HumanAppearanceClothesAccessoryWord4State_de;
-    private boolean HumanAppearanceClothesAccessoryWord5State_de;
-    private boolean HumanAppearanceClothesAccessoryWord6State_de;
-    private boolean HumanAppearanceClothesAccessoryWord7State_de;
-    private boolean HumanAppearanceClothesAccessoryWord8State_de;
-    private boolean HumanAppearanceClothesAccessoryWord9State_de;
-    private boolean HumanAppearanceClothesAccessoryWord10State_de;
-    private boolean HumanAppearanceClothesAccessoryWord11State_de;
-    private boolean HumanAppearanceClothesAccessoryWord12State_de;
+    private final boolean[] WordStates_de = new boolean[WORD_COUNT];
 
     /**
      * Handle to the store named Category_SharedPreferencesFile; any screen that opens the same
@@ -102,34 +90,13 @@
         HumanAppearanceClothesAccessoryAnswered = SharedCategorySettings.getInt("HumanAppearanceClothesAccessoryAnswered", 0);
         HumanAppearanceClothesAccessoryAnswered_de = SharedCategorySettings.getInt("HumanAppearanceClothesAccessoryAnswered_de", 0);
 
-        // Each key read here has a matching name string stored under SharedWordNState below. If
-        // one side is renamed without the other, the slot's saved flag no longer matches the name
-        // recorded for it.
-        HumanAppearanceClothesAccessoryWord1State = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord1State",false);
-        HumanAppearanceClothesAccessoryWord2State = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord2State",false);
-        HumanAppearanceClothesAccessoryWord3State = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord3State",false);
-        HumanAppearanceClothesAccessoryWord4State = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord4State",false);
-        HumanAppearanceClothesAccessoryWord5State = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord5State",false);
-        HumanAppearanceClothesAccessoryWord6State = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord6State",false);
-        HumanAppearanceClothesAccessoryWord7State = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord7State",false);
-        HumanAppearanceClothesAccessoryWord8State = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord8State",false);
-        HumanAppearanceClothesAccessoryWord9State = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord9State",false);
-        HumanAppearanceClothesAccessoryWord10State = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord10State",false);
-        HumanAppearanceClothesAccessoryWord11State = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord11State",false);
-        HumanAppearanceClothesAccessoryWord12State = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord12State",false);
-
-        HumanAppearanceClothesAccessoryWord1State_de = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord1State_de",false);
-        HumanAppearanceClothesAccessoryWord2State_de = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord2State_de",false);
-        HumanAppearanceClothesAccessoryWord3State_de = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord3State_de",false);
-        HumanAppearanceClothesAccessoryWord4State_de = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord4State_de",false);
-        HumanAppearanceClothesAccessoryWord5State_de = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord5State_de",false);
-        HumanAppearanceClothesAccessoryWord6State_de = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord6State_de",false);
-        HumanAppearanceClothesAccessoryWord7State_de = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord7State_de",false);
-        HumanAppearanceClothesAccessoryWord8State_de = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord8State_de",false);
-        HumanAppearanceClothesAccessoryWord9State_de = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord9State_de",false);
-        HumanAppearanceClothesAccessoryWord10State_de = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord10State_de",false);
-        HumanAppearanceClothesAccessoryWord11State_de = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord11State_de",false);
-        HumanAppearanceClothesAccessoryWord12State_de = SharedCategorySettings.getBoolean("HumanAppearanceClothesAccessoryWord12State_de",false);
+        // Each key read here comes from wordStateKey, which also builds the name string stored
+        // under SharedWordNState below, so a slot's saved flag always matches the name recorded
+        // for it.
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            WordStates[slot - 1] = SharedCategorySettings.getBoolean(wordStateKey(slot), false);
+            WordStates_de[slot - 1] = SharedCategorySettings.getBoolean(wordStateKey(slot) + "_de", false);
+        }
 
         // A single editor collects every write. None of these changes is visible to readers of the
         // file until apply is called at the end.
@@ -171,71 +138,30 @@
         editor.putInt("Word1_de_Size", 16);
         editor.putInt("Word1_ru_Size", 16);
 
-        // The slot flags are copied into the generic WordNState keys. Slots are linked to the
-        // WordN_en, WordN_Image and other WordN keys below only by their shared number, so the
-        // numbering must stay aligned across all groups.
-        editor.putBoolean("Word1State", HumanAppearanceClothesAccessoryWord1State);
-        editor.putBoolean("Word2State", HumanAppearanceClothesAccessoryWord2State);
-        editor.putBoolean("Word3State", HumanAppearanceClothesAccessoryWord3State);
-        editor.putBoolean("Word4State", HumanAppearanceClothesAccessoryWord4State);
-        editor.putBoolean("Word5State", HumanAppearanceClothesAccessoryWord5State);
-        editor.putBoolean("Word6State", HumanAppearanceClothesAccessoryWord6State);
-        editor.putBoolean("Word7State", HumanAppearanceClothesAccessoryWord7State);
-        editor.putBoolean("Word8State", HumanAppearanceClothesAccessoryWord8State);
-        editor.putBoolean("Word9State", HumanAppearanceClothesAccessoryWord9State);
-        editor.putBoolean("Word10State", HumanAppearanceClothesAccessoryWord10State);
-        editor.putBoolean("Word11State", HumanAppearanceClothesAccessoryWord11State);
-        editor.putBoolean("Word12State", HumanAppearanceClothesAccessoryWord12State);
-
-        // The same copy is made for the _de flags, slot by slot.
-        editor.putBoolean("Word1State_de", HumanAppearanceClothesAccessoryWord1State_de);
-        editor.putBoolean("Word2State_de", HumanAppearanceClothesAccessoryWord2State_de);
-        editor.putBoolean("Word3State_de", HumanAppearanceClothesAccessoryWord3State_de);
-        editor.putBoolean("Word4State_de", HumanAppearanceClothesAccessoryWord4State_de);
-        editor.putBoolean("Word5State_de", HumanAppearanceClothesAccessoryWord5State_de);
-        editor.putBoolean("Word6State_de", HumanAppearanceClothesAccessoryWord6State_de);
-        editor.putBoolean("Word7State_de", HumanAppearanceClothesAccessoryWord7State_de);
-        editor.putBoolean("Word8State_de", HumanAppearanceClothesAccessoryWord8State_de);
-        editor.putBoolean("Word9State_de", HumanAppearanceClothesAccessoryWord9State_de);
-        editor.putBoolean("Word10State_de", HumanAppearanceClothesAccessoryWord10State_de);
-        editor.putBoolean("Word11State_de", HumanAppearanceClothesAccessoryWord11State_de);
-        editor.putBoolean("Word12State_de", HumanAppearanceClothesAccessoryWord12State_de);
-
-        // Store the states of words name
-        editor.putString("SharedWord1State", "HumanAppearanceClothesAccessoryWord1State");
-        // These values are key names, not flags; the group starts with SharedWord1State just
-        // above. Each string equals the key read for that slot earlier. For example,
+        // The slot flags are copied into the generic WordNState and WordNState_de keys. Slots are
+        // linked to the WordN_en, WordN_Image and other WordN keys below only by their shared
+        // number, so the numbering must stay aligned across all groups.
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            editor.putBoolean("Word" + slot + "State", WordStates[slot - 1]);
+            editor.putBoolean("Word" + slot + "State_de", WordStates_de[slot - 1]);
+        }
+
+        // Store the states of words name. These values are key names, not flags. Each string is
+        // built by wordStateKey, the same method used for the reads earlier. For example,
         // SharedWord1State holds HumanAppearanceClothesAccessoryWord1State, which is the key where
         // slot 1's own flag is kept in this same file.
-        editor.putString("SharedWord2State", "HumanAppearanceClothesAccessoryWord2State");
-        editor.putString("SharedWord3State", "HumanAppearanceClothesAccessoryWord3State");
-        editor.putString("SharedWord4State", "HumanAppearanceClothesAccessoryWord4State");
-        editor.putString("SharedWord5State", "HumanAppearanceClothesAccessoryWord5State");
-        editor.putString("SharedWord6State", "HumanAppearanceClothesAccessoryWord6State");
-        editor.putString("SharedWord7State", "HumanAppearanceClothesAccessoryWord7State");
-        editor.putString("SharedWord8State", "HumanAppearanceClothesAccessoryWord8State");
-        editor.putString("SharedWord9State", "HumanAppearanceClothesAccessoryWord9State");
-        editor.putString("SharedWord10State", "HumanAppearanceClothesAccessoryWord10State");
-        editor.putString("SharedWord11State", "HumanAppearanceClothesAccessoryWord11State");
-        editor.putString("SharedWord12State", "HumanAppearanceClothesAccessoryWord12State");
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            editor.putString("SharedWord" + slot + "State", wordStateKey(slot));
+        }
 
         // The stored value is the key that holds this category's answered count, the same key read
         // into HumanAppearanceClothesAccessoryAnswered.
         editor.putString("SharedCategoryAnswered", "HumanAppearanceClothesAccessoryAnswered");
 
         // The _de key names, paired slot by slot with the keys read for the _de flags.
-        editor.putString("SharedWord1State_de", "HumanAppearanceClothesAccessoryWord1State_de");
-        editor.putString("SharedWord2State_de", "HumanAppearanceClothesAccessoryWord2State_de");
-        editor.putString("SharedWord3State_de", "HumanAppearanceClothesAccessoryWord3State_de");
-        editor.putString("SharedWord4State_de", "HumanAppearanceClothesAccessoryWord4State_de");
-        editor.putString("SharedWord5State_de", "HumanAppearanceClothesAccessoryWord5State_de");
-        editor.putString("SharedWord6State_de", "HumanAppearanceClothesAccessoryWord6State_de");
-        editor.putString("SharedWord7State_de", "HumanAppearanceClothesAccessoryWord7State_de");
-        editor.putString("SharedWord8State_de", "HumanAppearanceClothesAccessoryWord8State_de");
-        editor.putString("SharedWord9State_de", "HumanAppearanceClothesAccessoryWord9State_de");
-        editor.putString("SharedWord10State_de", "HumanAppearanceClothesAccessoryWord10State_de");
-        editor.putString("SharedWord11State_de", "HumanAppearanceClothesAccessoryWord11State_de");
-        editor.putString("SharedWord12State_de", "HumanAppearanceClothesAccessoryWord12State_de");
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            editor.putString("SharedWord" + slot + "State_de", wordStateKey(slot) + "_de");
+        }
 
         // The stored value is the key name read for the _de answered count.
         editor.putString("SharedCategoryAnswered_de", "HumanAppearanceClothesAccessoryAnswered_de");
@@ -448,4 +374,13 @@
         // then goes to the previous screen and does not return here.
         finish();
     }
+
+    /**
+     * Builds the key that holds one word slot's saved flag in this category, for example
+     * HumanAppearanceClothesAccessoryWord1State for slot 1. The _de key is this value followed
+     * by _de.
+     */
+    private static String wordStateKey(int slot) {
+        return CATEGORY_KEY_PREFIX + "Word" + slot + "State";
+    }
 }
